The repeat summary under each alarm always spells out every selected day, so an alarm set for every day shows seven day names and a Monday-to-Friday alarm shows five. Common patterns should read as a short phrase ("Every day", "Weekdays", "Weekends") so rows stay compact and easy to scan.

`updateRepeatSummary` loops over the seven bits of `mAlarm.mDays`. For each set bit it appends the text of the matching day checkbox, with ", " between entries. The result is always a plain list. The most common repeating alarms are every day, Monday to Friday, and the weekend, and for those this list is the longest and least readable. It is also shown in the collapsed row, where space is tight.

The bit layout is fixed by the comments in the file. Child 0 is Sunday, and child i maps to bit i. So every day is bits 0–6, which is 0x7F. Monday to Friday is bits 1–5, which is 0x3E. Sunday plus Saturday is bits 0 and 6, which is 0x41. I'll declare these three masks as named constants next to the other fields, each with a comment giving its bit range, so the numbers aren't magic. At the top of `updateRepeatSummary` I'll compare `mDays` for exact equality with each mask and show the phrase on a match. Otherwise the existing loop runs unchanged.

I'm using an if/else chain rather than a switch because I don't want to depend on the declared type of `mDays`. The bit arithmetic in `onCheckedChanged` works for both int and long, but a switch would not accept a long. The phrases are plain English literals, like "Default ringtone" and "AM"/"PM" elsewhere in this class.

Examples: `mDays` = 62 today gives "Mon, Tue, Wed, Thu, Fri" in an English locale, and will give "Weekdays". `mDays` = 127 will give "Every day", and 65 will give "Weekends". A partial set such as 6 still gives "Mon, Tue". A near miss such as 63 (Sunday through Friday) still gives the full list, because only exact matches are summarised. `mDays` = 0 still gives an empty summary. A test should bind alarms with 127, 62, 65, 63 and 0 and check the summary text for each. It should also toggle a single day checkbox on a weekday alarm and check that the summary switches from the phrase back to a list. Both `bind` and `onCheckedChanged` already call `updateRepeatSummary`, so nothing else needs to change.

@@ -35,6 +35,12 @@
      * those callbacks from saving.
      */
     private boolean mBinding;
+    /** mDays with all seven day bits set, Sunday (bit 0) through Saturday (bit 6). */
+    private static final int EVERY_DAY = 0x7F;
+    /** mDays with Monday (bit 1) through Friday (bit 5) set. */
+    private static final int WEEKDAYS = 0x3E;
+    /** mDays with Sunday (bit 0) and Saturday (bit 6) set. */
+    private static final int WEEKENDS = 0x41;
 
     public AlarmListViewItem(Context context) {
         super(context);
@@ -157,6 +163,18 @@
     }
 
     private void updateRepeatSummary() {
+        // Common day sets read better as a short phrase than as a list of day names. Only exact
+        // matches are summarised, and any other set falls through to the list below.
+        if (mAlarm.mDays == EVERY_DAY) {
+            mRepeatSummaryTextView.setText("Every day");
+            return;
+        } else if (mAlarm.mDays == WEEKDAYS) {
+            mRepeatSummaryTextView.setText("Weekdays");
+            return;
+        } else if (mAlarm.mDays == WEEKENDS) {
+            mRepeatSummaryTextView.setText("Weekends");
+            return;
+        }
         StringBuilder summary = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if ((mAlarm.mDays & 1 << i) != 0) {
